Setting the validation data to null on a string-key field validator definition fails as an invalid type, though nothing of a wrong type was supplied. Missing data should be reported with its own required-value error code, so callers can tell an absent value from a wrong one.

setFieldValidationData carries @Required, yet its only check is whether the argument is an instance of IStringKeyFieldValidationData. Null is never an instance of anything, so an absent value lands in the same branch as data of a foreign kind and leaves with the code INVALID_TYPE. The existing comment even states this. The rejection itself is right, but the reason given is wrong: a form that shows or maps the code would tell the user to correct a type when the data was simply never supplied.

I test for null first and throw the same PropertyValidationException, against the same fieldValidationData property, with "Required" and "REQUIRED" in place of "InvalidType" and "INVALID_TYPE". The order matters, because behind the instanceof check the null test would never be reached by a null. I could instead let null through to the superclass and rely on it to enforce the requirement, but that rests on behaviour I would have to verify, and it risks accepting null where it is refused today. Keeping both refusals in this setter avoids that.

With null, the present code throws with INVALID_TYPE; the new code throws with REQUIRED. With time validation data, both throw with INVALID_TYPE, since the value is not null and still fails the instanceof check. A StringKeyFieldValidationData instance passes both checks, as it passes the single one now. The exception type and property name stay the same for null, so code that only catches PropertyValidationException is unaffected. Code that compares the error code for null sees the difference, which is the purpose.

The two new strings follow the form of the existing pair. If messages are looked up by those keys elsewhere, it still has to be checked that an entry for the required case exists. The header description of the setter should mention both refusals too. A test should pin the code for null, the code for another data kind, and the acceptance of string-key data.

@@ -1,9 +1,9 @@
 /*
  * Defines a field validator whose validation data must be of the string-key kind, mapped to and
  * from XML by JAXB in the core namespace. Construction gives the superclass a new
- * StringKeyFieldValidationData. Later replacement goes through a setter that rejects data of any
- * other kind before delegating upward. Static constants identify the entity by qualified name and
- * by process data type.
+ * StringKeyFieldValidationData. Later replacement goes through a setter that rejects missing data
+ * as REQUIRED and data of any other kind as INVALID_TYPE before delegating upward. Static constants
+ * identify the entity by qualified name and by process data type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
 
@@ -75,8 +75,14 @@
     public void setFieldValidationData(IFieldValidationData fieldValidationData)
         throws PropertyValidationException
     {
-        // A null argument also fails instanceof, so null and any other data kind, such as time
-        // data, both raise INVALID_TYPE against the fieldValidationData property.
+        // The property is required, so a null argument is reported as missing data. It has to be
+        // tested first, because null also fails the instanceof check below.
+        if (fieldValidationData == null)
+        {
+            throw new PropertyValidationException( "fieldValidationData", fieldValidationData, "Required", "REQUIRED" );
+        }
+
+        // Any other data kind, such as time data, raises INVALID_TYPE against the same property.
         if (!( fieldValidationData instanceof IStringKeyFieldValidationData ))
         {
             throw new PropertyValidationException( "fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE" );
